The disk usage footer shows only the used and total sizes as text, so users must work out for themselves how full the disk is. Show the percentage in use after the sizes, never reading 100% before the disk is full, and leave it out when the total is not positive.

The footer text is built from two formatted sizes, used and total. Straight after that, updateDiskUsage works out `usage`, the fraction of the disk in use, but that number only goes on to choose a drawable from the 0.7 and 0.9 bounds and to set the progress bar's fill. A reader therefore gets a colour band, a bar filled in proportion and two sizes, and has to do the division to learn the exact percentage, since 71% and 89% both fall in the mid band and the bar carries no figure.

The value I need already exists at that point, so I append it to the text view once `usage` is known. The alternative is to put a third argument into the string resource, but that means changing every translation of it, and this text may well be used elsewhere. Appending leaves the sizes exactly as they are. NumberFormat's percent instance gives the digits and percent sign in the user's locale, which a hand-built string would not.

Rounding matters most near the top. The percent format's default rounding would turn 4.99 GB of 5 GB, a fraction of 0.998, into 100% while space is still left, so I round down and it reads 99%. The cost is that a fraction whose floating-point product falls just under a whole percent may read one lower, which I accept. A disk over its quota, say 5.5 of 5, reads 110%, which is honest. A total of zero makes the division yield NaN or infinity, so in that case only the sizes are shown.

For 3.5 GB of 5 GB the text today is just the two sizes; afterwards the same text is followed by (70%) in an English locale. For 4.6 of 5 it gains (92%), next to the high colour. Tests should pin 0.7, 0.998 and 1.1 under a fixed locale, plus a zero total that adds nothing. MainDiskFragment only creates the fragment through newInstance, so it needs no change.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import im.yixin.qiye.common.content.Remote;
 import im.yixin.b.qiye.common.ui.fragment.TFragment;
@@ -117,6 +120,16 @@
         }
     }
 
+    /**
+     * Formats the used fraction as a whole percentage in the user's locale. It is rounded down so
+     * that a nearly full disk, e.g. 0.998, reads 99% and not 100%.
+     */
+    private static String formatUsagePercent(double usage) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
+        return percentFormat.format(usage);
+    }
+
     public void updateDiskUsage() {
         if (!mIsActivityCreated) {
             return;
@@ -129,6 +142,10 @@
                     FileUtil.formatFileSizePrecise(mFetchDiskUsageResInfo.getFullSize())));
             // Fraction of the disk in use, e.g. 3.5 GB used of 5 GB gives 0.7.
             double usage = (double) mFetchDiskUsageResInfo.getUseSize() / (double) mFetchDiskUsageResInfo.getFullSize();
+            // Without a positive total the fraction is meaningless, so only the sizes are shown.
+            if (mFetchDiskUsageResInfo.getFullSize() > 0) {
+                mTvDiskUsage.append(" (" + formatUsagePercent(usage) + ")");
+            }
             int resId;
             // Bounds are inclusive: up to 0.7 is low and above 0.7 up to 0.9 is mid, so 0.7 picks
             // low; anything above 0.9, e.g. 4.6/5 = 0.92, picks high.
